When a call is blocked, nothing tells the calling code why. Every blocking rule ends in the same signal, so a user who asks why a call was stopped cannot be told whether it was the hidden-number rule, the international rule, a whitelist mode or the blocked-number database.

After each check, callers should be able to read which rules matched, in the order they matched, and the prefix and number each rule worked with. A check where nothing matches must report nothing, even right after a blocked call. Blocking behaviour itself must stay as it is.

Each rule in `checkAndBlock` ends in the same call, `blockCall(ctx, blockMethodActive == "HangUp")`. The only thing that travels with it is whether to hang up. By the time `blockCall` runs, the rule that matched is known only from its position in the code and from the debug line beside it. A caller that wants to explain a blocked call has nothing to read.

The existing signals do not fill this gap. According to the comment on `blockCall`, hang-up mode switches the callback to blocking, while any other mode marks `BlockMethodState` as blocked instead. Neither signal names a rule. In the second mode the callback is not switched at all, so the callback alone does not even show that a rule matched.

A single reason would not be enough either. The comment above the international block says that blocking there does not end the check, and that the whitelist or database rules still run for the same number. One call can therefore match twice. If I kept only the last reason, the international match would be lost whenever a later rule also matched, and if I kept only the first, the later match would be lost. I want an ordered list with one entry per `blockCall`.

The rule name on its own also leaves a common question open. The whitelist checks do not look up the incoming number as it arrived. They look up `numberPrefix` together with the result of `stripCountryCode(localIncomingNumber)`, and the comment at the first of these checks says that the stripped number can be null when no known code is found. A user who has whitelisted a number and still sees it blocked needs that detail, so each entry carries the prefix and the number that the rule used.

I therefore add a nested enum `BlockRule` with six values, one for each place that calls `blockCall`, and a small data class `BlockMatch` with `rule`, `prefix` and `number`. The results are read from `lastMatches`, a property with a private setter on the same object. A data class suits this because a test, or a caller comparing results, can compare whole entries.

I considered returning the list from `checkAndBlock`. That would keep the result out of shared state, but it changes the type of an existing public function, and a caller that uses the call as an expression would suddenly get a different type. Extending `PhoneBlockingCallback` would probably reach every class that implements it, which is too much for this need. A property leaves the signature of `checkAndBlock` alone, and it follows the way `blockCallback` and `numberPrefix` already live on the object.

The price is that `lastMatches` describes only the most recent check. Two overlapping checks would mix their entries, but they would already overwrite each other's `blockCallback`, so this adds no new kind of restriction. Because `blockCall` replaces the list with a new one and does not mutate it, a caller that has stored the value keeps a stable list when the next call arrives. The property comment states that the value belongs to the latest check.

The reset has to sit next to `blockCallback.setBlocking(false)`, before the configuration is read. The flag `configs.g().s` is tested just after that, and its comment says that no rule is applied when it is set. If I cleared the list after that test, a check made with the flag set would still show the matches of the previous call. With the reset at the top, that check leaves an empty list.

The order inside `blockCall` matters too. I store the match as the first statement, before any signalling. In hang-up mode the callback is switched to blocking, and an implementation may well react to that at once by asking why. If the match were stored at the end, such an implementation would find an empty list, or one without the current rule.

Take a null incoming number with the hidden-number rule active and the method set to `HangUp`. Under the present lines, `blockCall` receives `true` and the call is blocked with no reason kept. Under the new lines, `lastMatches` holds one entry, `BlockMatch(BlockRule.HIDDEN_NUMBER, null, null)`. It stays at one entry, because the comment after this rule says that a null number can be blocked only there. The prefix is null because the hidden rule compares no prefix.

Now take `+4412345678` on a network whose prefix is 45, with the international rule active and `shouldBlock` true. Today the caller learns only that the call is blocked. With the change, the first entry is `INTERNATIONAL` with prefix `45` and number `+4412345678`. If the whitelist-only mode is also on and the number is not whitelisted, a second entry `NOT_IN_WHITELIST` follows, with prefix `45` and the stripped number, which is probably `12345678` as long as 44 is among the known codes. That second entry also shows that the whitelist lookup pairs the stripped number with the own-country prefix.

In the three whitelist branches I put the stripped number into a local `lookupNumber` and pass that same value to `checkWhitelist` and to the match. The arguments of `checkWhitelist` keep their values, including the final `true` or `false`. Computing the number a second time for the record would do needless work, and it would allow the reported value to drift from the one that was looked up if either line changed later. For the database rule, I record `incomingPhoneNumberPrefix` and `incomingPhoneNumber`, because those are exactly the values given to `blockDbHandler`.

The conditions of the rules, the hang-up decision and the log texts are untouched. One side effect is worth knowing: the number of the last blocked call now stays in memory until the next check starts. It is not written anywhere by this change, and the next check clears it, so I accept that.

A test should pin the null-number case above with its single entry, and a call that matches both the international rule and a list rule, with both entries in that order. It should also run a blocked call followed by one that matches nothing, and a blocked call followed by a check with `configs.g().s` set, and expect an empty list both times. A callback that reads `lastMatches` from inside `setBlocking(true)` should already find the current rule. Finally, a match in a mode other than `HangUp` should be listed even though the callback is not switched to blocking.

@@ -38,12 +38,57 @@
      */
     private var numberPrefix: String? = null
 
+    /**
+     * The rules that can block a call, declared in the order in which checkAndBlock reaches them.
+     * The configuration selects one of the last four, so at most one of those matches per call.
+     */
+    enum class BlockRule {
+        /** The number is null, empty, or one of the -1 and -2 forms. */
+        HIDDEN_NUMBER,
+
+        /** The number is in international form and does not belong to the own country. */
+        INTERNATIONAL,
+
+        /** Only contacts and whitelisted numbers may call, and the number is neither. */
+        NOT_IN_WHITELIST_OR_CONTACTS,
+
+        /** Only whitelisted numbers may call, and the number is not whitelisted. */
+        NOT_IN_WHITELIST,
+
+        /** The whitelist database is used as a blacklist and contains the number. */
+        BLACKLISTED_IN_WHITELIST_DB,
+
+        /** The blocked-number database has an entry for the number. */
+        BLOCKED_NUMBER_DB
+    }
+
+    /**
+     * One rule that blocked a call, with the values the rule worked with. These can differ from
+     * the incoming number, since the list rules look up a cleaned form of it.
+     *
+     * @property rule the rule that matched
+     * @property prefix the national prefix used by the rule; null when the rule uses none or when
+     * no prefix is known
+     * @property number the number as the rule used it; null for a hidden number, or when no known
+     * country code could be stripped for a whitelist lookup
+     */
+    data class BlockMatch(val rule: BlockRule, val prefix: String?, val number: String?)
+
+    /**
+     * The matches of the most recent checkAndBlock in the order in which the rules ran, or an
+     * empty list when no rule blocked the call. Each match puts a new list in place, so a list
+     * that a caller has already read does not change afterwards.
+     */
+    var lastMatches: List<BlockMatch> = emptyList()
+        private set
+
     fun checkAndBlock(ctx: Context, pbc: PhoneBlockingCallback, incomingNumber: String?) {
         var localIncomingNumber = incomingNumber
         this.blockCallback = pbc
-        // Reset first so that a reused callback does not keep a blocking result from an earlier
-        // call when no rule matches now.
+        // Reset first so that neither a reused callback nor lastMatches keeps a blocking result
+        // from an earlier call when no rule matches now.
         blockCallback.setBlocking(false)
+        lastMatches = emptyList()
         val configs: Configs = CalldoradoApplication.g(ctx).d
         // When this flag is set, no rule is applied and the callback stays false.
         if (configs.g().s) {
@@ -69,7 +114,11 @@
             ) {
                 //Call came from a hidden number
                 AdLog.log(TAG, "BLOCK Hidden 2")
-                blockCall(ctx, blockMethodActive == "HangUp")
+                blockCall(
+                    ctx,
+                    blockMethodActive == "HangUp",
+                    BlockMatch(BlockRule.HIDDEN_NUMBER, null, localIncomingNumber)
+                )
             }
         }
         // A null number can only be blocked by the hidden rule above.
@@ -97,7 +146,11 @@
             // Blocking here does not end the check, so the whitelist or database rules below still
             // run for the same number.
             if (shouldBlock) {
-                blockCall(ctx, blockMethodActive == "HangUp")
+                blockCall(
+                    ctx,
+                    blockMethodActive == "HangUp",
+                    BlockMatch(BlockRule.INTERNATIONAL, numberPrefix, localIncomingNumber)
+                )
                 TextBuilders.logBooleanWithTag("BLOCK International shouldBlock", shouldBlock, TAG)
             }
             AdLog.log(TAG, "BLOCK International")
@@ -122,7 +175,8 @@
                 // A true result from checkWhitelist with the last argument true leads toward
                 // blocking, since the number is treated as not whitelisted. The stripped number
                 // passed in can be null when stripCountryCode finds no known code.
-                if (whitelistDbHandler!!.checkWhitelist(ctx, numberPrefix, stripCountryCode(localIncomingNumber), true)) {
+                val lookupNumber = stripCountryCode(localIncomingNumber)
+                if (whitelistDbHandler!!.checkWhitelist(ctx, numberPrefix, lookupNumber, true)) {
                     AdLog.log(TAG, "Blocking number not in whitelist, checking for contact")
                     var contactFound = false
                     var contact: Contact? = null
@@ -145,7 +199,11 @@
                     }
                     if (!contactFound) {
                         AdLog.log(TAG, "Blocking number not whitelisted and not contact")
-                        blockCall(ctx, blockMethodActive == "HangUp")
+                        blockCall(
+                            ctx,
+                            blockMethodActive == "HangUp",
+                            BlockMatch(BlockRule.NOT_IN_WHITELIST_OR_CONTACTS, numberPrefix, lookupNumber)
+                        )
                     } else {
                         AdLog.log(TAG, "Not blocking contact")
                     }
@@ -159,15 +217,14 @@
                 TextBuilders.appendAndLogInfo(builder, stripCountryCode(localIncomingNumber), TAG)
 
                 //Blocking all but whitelist
-                if (whitelistDbHandler!!.checkWhitelist(
+                val lookupNumber = stripCountryCode(localIncomingNumber)
+                if (whitelistDbHandler!!.checkWhitelist(ctx, numberPrefix, lookupNumber, true)) {
+                    AdLog.log(TAG, "Blocking number as not whitelisted")
+                    blockCall(
                         ctx,
-                        numberPrefix,
-                        stripCountryCode(localIncomingNumber),
-                        true
+                        blockMethodActive == "HangUp",
+                        BlockMatch(BlockRule.NOT_IN_WHITELIST, numberPrefix, lookupNumber)
                     )
-                ) {
-                    AdLog.log(TAG, "Blocking number as not whitelisted")
-                    blockCall(ctx, blockMethodActive == "HangUp")
                 }
             } else {
                 val builder = TextBuilders.newBuilderWith("Blocking: Blacklist with white activated" +
@@ -175,15 +232,14 @@
                 TextBuilders.appendFourVoid(builder, numberPrefix, ",     number = ", localIncomingNumber, ",      cleanNumber = ")
                 TextBuilders.appendAndLogInfo(builder, stripCountryCode(localIncomingNumber), TAG)
                 //Blocking numbers blacklisted in the whitelist DB
-                if (whitelistDbHandler!!.checkWhitelist(
+                val lookupNumber = stripCountryCode(localIncomingNumber)
+                if (whitelistDbHandler!!.checkWhitelist(ctx, numberPrefix, lookupNumber, false)) {
+                    AdLog.log(TAG, "Blocking number as blacklisted in whiteDb")
+                    blockCall(
                         ctx,
-                        numberPrefix,
-                        stripCountryCode(localIncomingNumber),
-                        false
+                        blockMethodActive == "HangUp",
+                        BlockMatch(BlockRule.BLACKLISTED_IN_WHITELIST_DB, numberPrefix, lookupNumber)
                     )
-                ) {
-                    AdLog.log(TAG, "Blocking number as blacklisted in whiteDb")
-                    blockCall(ctx, blockMethodActive == "HangUp")
                 }
             }
         } else {
@@ -210,7 +266,11 @@
                 AdLog.log(TAG, TextBuilders.newBuilderWithCapacity(16, "Blocking: Number based on DB entry" +
                         "       numberPrefix = ", incomingPhoneNumberPrefix, ",     number = ", incomingPhoneNumber)
                         .append(",      cleanNumber = ").append(stripCountryCode(localIncomingNumber)).toString())
-                blockCall(ctx, blockMethodActive == "HangUp")
+                blockCall(
+                    ctx,
+                    blockMethodActive == "HangUp",
+                    BlockMatch(BlockRule.BLOCKED_NUMBER_DB, incomingPhoneNumberPrefix, incomingPhoneNumber)
+                )
             }
         }
     }
@@ -219,8 +279,11 @@
      * Callers choose hang-up mode only when the configured method equals exactly "HangUp". In that
      * mode, blockCall sets a flag through configs c().g(true) and switches the callback to
      * blocking. In any other mode it calls s().OFM(true) and marks BlockMethodState as blocked.
-     */
-    private fun blockCall(ctx: Context, blockTypeHangup: Boolean) {
+     * In both modes the match is added to lastMatches before anything is signalled, so that a
+     * callback reacting to the signal can already read why the call is blocked.
+     */
+    private fun blockCall(ctx: Context, blockTypeHangup: Boolean, match: BlockMatch) {
+        lastMatches = lastMatches + match
         AdLog.log(TAG, "Blocking" + ",     blockTypeHangup=" + blockTypeHangup)
         val bms = BlockMethodState.getInstance(ctx)
         if (blockTypeHangup) {
